The forwarding executor declares all of its `ExecutorService` methods with raw types: `List`, `Collection`, `Future` and `Object`. Anyone who holds a `TaskExecutor` as its own type loses every type argument.

- Results of `submit` and `invokeAny` need casts.
- The futures from `invokeAll` cannot be looped over as typed futures without unchecked conversions.
- Every such call site collects compiler warnings.

The forwarding methods should expose the same generic signatures the `ExecutorService` interface declares, so typed tasks give typed results. Runtime behaviour, blocking and exceptions must stay those of the delegate.

Today every forwarding method hands its arguments to `delegateExecutor()` and returns whatever comes back. The delegate is a proper generic `ExecutorService`, but this class declares its overrides with erased signatures.

- `invokeAll(Collection tasks)` returns a raw `List`.
- `invokeAny(Collection tasks)` returns `Object`.
- `submit(Callable task)` and `submit(Runnable task, Object result)` return a raw `Future`.
- `shutdownNow()` returns a raw `List`.

The compiler accepts these as overrides because each is the erasure of the interface method. Any code that calls through the concrete type, such as `TaskExecutor`, therefore sees only the raw versions. The type information the delegate has is thrown away at this boundary for no reason.

A concrete example shows the cost. Take `tasks` as a `List<Callable<Integer>>` holding two callables that return 1 and 2.

- **invokeAll today:** `exec.invokeAll(tasks)` on a `TaskExecutor` has static type raw `List`. A loop written as `for (Future<Integer> f : exec.invokeAll(tasks))` does not compile, because the element type of a raw `List` is `Object`.
- **invokeAll after the change:** the method is `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)`. `T` is inferred as `Integer`, the loop compiles, and `f.get()` yields 1 and then 2.
- **invokeAny today:** `Integer r = exec.invokeAny(tasks)` does not compile, because the result is `Object`. It needs an explicit cast.
- **invokeAny after the change:** the call returns `Integer` directly, with value 1 or 2 depending on which task the delegate completes first.
- **submit:** `exec.submit(() -> "done")` today gives a raw `Future` whose `get()` is `Object`. With `<T> Future<T> submit(Callable<T> task)` it gives a `Future<String>`.

The fix is to restate each forwarding method with the signature `ExecutorService` itself uses:

- `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` and its timed variant;
- `<T> T invokeAny(Collection<? extends Callable<T>> tasks)` and its timed variant;
- `List<Runnable> shutdownNow()`;
- `Future<?> submit(Runnable task)`;
- `<T> Future<T> submit(Runnable task, T result)`;
- `<T> Future<T> submit(Callable<T> task)`.

The bodies do not change: each still calls the same method on `delegateExecutor()` with the same arguments. The delegate's generic methods accept these parameter types exactly, so no cast or `@SuppressWarnings` is needed. The forwarding becomes type-safe rather than merely unchecked.

I considered leaving the raw signatures and adding typed helper methods alongside them. That would double the surface of a class whose whole purpose is to mirror `ExecutorService`, and it would leave the raw overrides as a trap. Since every method is `final`, no subclass overrides them, so changing the declared signatures in place cannot break an override anywhere.

Source compatibility for callers needs a careful look.

- A caller that passes a raw `Collection` still compiles. The generic method becomes applicable through unchecked conversion, and its return type is erased to `List` or `Object`, just as today.
- Assigning a result to a raw `List`, raw `Future` or `Object` still works.
- Casting the `invokeAny` result still works.

The only code that stops compiling assigns a result to a type the interface itself would reject. Examples are storing `submit(Runnable)` into a `Future<Object>`, or storing `shutdownNow()` into a `List<Object>`. Those assignments relied on raw-type unchecked conversion. They would already fail against a plain `ExecutorService` reference, so I accept that tightening and describe it as the declarations now matching the interface.

`awaitTermination`, `isShutdown`, `isTerminated` and `shutdown` carry no type parameters, so they stay exactly as they are. `execute(Runnable)` remains abstract here, and subclasses keep supplying it. `toString` still goes through `delegate()` from `DelegatingToString`.

The class comment must also stay true. It currently says results, blocking and exceptions are those of the delegate, which remains the case. I extend it to state that the signatures keep the type parameters of `ExecutorService`, so readers know typed tasks yield typed results.

The timed variants deserve the same treatment as the untimed ones. Making only half of the `invokeAll` and `invokeAny` overloads generic would be an odd inconsistency. Their `throws` clauses stay as they are: `InterruptedException` alone for timed `invokeAll`, and `InterruptedException`, `ExecutionException` and `TimeoutException` for timed `invokeAny`.

A test should pin down the compile-time gain and the unchanged runtime path. It should construct a small subclass whose `delegateExecutor()` returns a direct executor and do three things:

- submit a `Callable<String>` and assign the result to `Future<String>` with no cast, checking that `get()` returns the value;
- run `invokeAll` on two `Callable<Integer>` tasks and iterate typed futures, expecting 1 and 2 in order;
- run `invokeAny` and assign straight to `Integer`.

A second check can use a recording delegate. It should verify that the very collection instance and timeout values passed in reach the delegate unchanged. It should also verify that the delegate's `shutdownNow()` list is returned as the same object, confirming that the forwarding itself did not change.

@@ -14,7 +14,9 @@
  * delegate() from DelegatingToString, a separate abstract method. execute(Runnable) is not defined
  * here, so each subclass must supply it along with both delegates. All forwarding methods are
  * final, so subclasses cannot intercept them. Results, blocking and exceptions are those of the
- * delegate.
+ * delegate. The forwarding methods keep the type parameters that ExecutorService declares, so a
+ * typed task submitted here yields a typed Future or result without casts, exactly as it would
+ * when calling the delegate directly.
  */
 public abstract class ForwardingExecutorService
     extends DelegatingToString implements ExecutorService {
@@ -27,12 +29,14 @@
   }
 
   @Override
-  public final List invokeAll(Collection tasks) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
     return delegateExecutor().invokeAll(tasks);
   }
 
   @Override
-  public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
     return delegateExecutor().invokeAny(tasks);
   }
 
@@ -52,34 +56,36 @@
   }
 
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return delegateExecutor().shutdownNow();
   }
 
   @Override
-  public final Future submit(Runnable task) {
+  public final Future<?> submit(Runnable task) {
     return delegateExecutor().submit(task);
   }
 
   @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> List<Future<T>> invokeAll(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
     return delegateExecutor().invokeAll(tasks, timeout, unit);
   }
 
   @Override
-  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> T invokeAny(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
     return delegateExecutor().invokeAny(tasks, timeout, unit);
   }
 
   @Override
-  public final Future submit(Runnable task, Object result) {
+  public final <T> Future<T> submit(Runnable task, T result) {
     return delegateExecutor().submit(task, result);
   }
 
   @Override
-  public final Future submit(Callable task) {
+  public final <T> Future<T> submit(Callable<T> task) {
     return delegateExecutor().submit(task);
   }
 }
